Data model discovery for a file data source always samples the first 3000 records. That cap is fixed in the generated discovery program. Files whose later rows add columns or change value types get an incomplete or wrong model, and very large files cannot use a smaller sample. Users want to set the sample size per read through a "discoveryRecordsCount" attribute. Reads that do not set it should behave exactly as today.

When `getOutputDataModel` is called, `runDMBuildAsl` builds a small ASL program through `buildDMBuildASL`. It passes the data source name, the "converter" attribute (or "{}") and the container name. The program text has `"maxRecordsCount": 3000` written into it as a literal, so no read can change how many records the `dataModelBuilder` step sees. The converter specification already comes from the read's attributes. The sample size is the obvious companion setting and has no way in.

I will follow the converter's pattern. The read's attributes get a "discoveryRecordsCount" entry, `runDMBuildAsl` resolves it, and the result is passed into `buildDMBuildASL` as a new `int` parameter. The generator then inserts that number where the literal stood. Resolving the value in a small helper keeps `buildDMBuildASL` a pure text builder. That matches its javadoc, which says all arguments are inserted verbatim. Letting the raw string through into the program text would be simpler but worse. A malformed value would then produce broken ASL that fails inside the engine, and that failure would be rethrown from `runDMBuildAsl`. Both methods are private, so changing the signature affects no other code.

The edge cases are all in the parsing. A missing attribute keeps the default of 3000. The value is trimmed and parsed as an int. Zero, negative numbers, non-numeric text and numbers too large for an int all fall back to the default instead of failing discovery. An explicit zero would probably mean reading nothing, which can never yield a useful model. Invalid values are logged at WARN, guarded by `isEnabledFor` the way the file's other log calls are. That way the fallback is not silent. The attribute also passes through `buildLoc`'s merged attribute map like any other read attribute. That is probably harmless, because the file location only looks at keys it knows.

Take a read whose attributes hold only "context" and "converter". Today the program contains `"maxRecordsCount": 3000,`. With the new lines the helper returns 3000, and the appended text is `"maxRecordsCount": ` followed by `3000` and `, `. That is character for character the same program. Now take a read with discoveryRecordsCount " 20000 ". Today it still gets 3000. With the change its program says `"maxRecordsCount": 20000,`. A value of "abc" or "-5" gives 3000 plus a warning. The javadoc example for `buildDMBuildASL` needs the new argument, and the comment above the call in `runDMBuildAsl` should mention where the sample size comes from.

A test should build the program for a read without the attribute and compare it with today's text. It should check that "20000" and " 20000 " both appear as 20000 in the program. It should also check that "0", "-5", "abc" and "99999999999" each fall back to 3000 without throwing.

@@ -155,12 +155,14 @@
 
     private DataModel runDMBuildAsl(final ReadData readData)
     {
-        // A missing "converter" attribute becomes the empty object "{}".
+        // A missing "converter" attribute becomes the empty object "{}"; the number of sampled
+        // records comes from the "discoveryRecordsCount" attribute, 3000 by default.
         String program = buildDMBuildASL(
             readData.getDataSource().getName(),
             readData.getAttributes().get("converter") == null ? "{}" :
                 (String)readData.getAttributes().get("converter"),
-            readData.getDsName() + "_dataModel.con"
+            readData.getDsName() + "_dataModel.con",
+            getDiscoveryRecordsCount(readData)
         );
 
         // The generated program runs privileged, in English and non-async, with the "context"
@@ -239,19 +241,51 @@
 
 
 
+    private static final int DEFAULT_DISCOVERY_RECORDS_COUNT = 3000;
+
     /**
-     * Example: data source "sales", converter "{}" and "orders_dataModel.con" give a program that
-     * reads "sales" with startRecord 0 and maxRecordsCount 3000, pipes the read into
+     * Number of records sampled for data model discovery. The "discoveryRecordsCount" attribute
+     * overrides the default of 3000 when it holds a positive integer (surrounding blanks are
+     * ignored); a missing attribute keeps the default, and any other value keeps it with a warning.
+     */
+    private int getDiscoveryRecordsCount(final ReadData readData)
+    {
+        String value = (String)readData.getAttributes().get("discoveryRecordsCount");
+        if ( value == null ) {
+            return DEFAULT_DISCOVERY_RECORDS_COUNT;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            if ( count > 0 ) {
+                return count;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the default below.
+        }
+        if ( log.isEnabledFor(Level.WARN) )
+            log.warn("Ignoring invalid discoveryRecordsCount: " + value);
+        return DEFAULT_DISCOVERY_RECORDS_COUNT;
+    }
+
+    /**
+     * Example: data source "sales", converter "{}", "orders_dataModel.con" and 3000 records give a
+     * program that reads "sales" with startRecord 0 and maxRecordsCount 3000, pipes the read into
      * dataModelBuilder with discoveryConfig {}, and exports "outputDataModel" to
      * "orders_dataModel.con". All arguments are inserted verbatim.
      */
-    private String buildDMBuildASL(String dmName, String converterSpecification, String dataModelConName)
+    private String buildDMBuildASL(String dmName, String converterSpecification, String dataModelConName,
+        int maxRecordsCount)
     {
         StringBuilder sb = new StringBuilder();
 
 
         sb.append(" val readConf = { \"startRecord\" : 0, ")
-            .append(" \"maxRecordsCount\": 3000, ")
+            .append(" \"maxRecordsCount\": ")
+            .append(maxRecordsCount)
+            .append(", ")
             .append(" \"dataSource\": \"")
             .append(dmName)
             .append("\"}\n");
